The stream of shown in-app messages serves only its most recent subscriber. When a second subscriber joins, the first one silently stops receiving campaigns, with no error and no completion. If the second then unsubscribes, messages go nowhere although the first is still waiting, and the finished subscriber stays referenced. Every active subscriber should receive each campaign shown while it is subscribed, in subscription order, with a missing campaign still arriving as an absent value. Unsubscribing should affect only the subscriber that leaves and release it. A single subscriber should see what it sees today.

The `subscribe` method builds a fresh kind-15 instance around the incoming emitter and hands it to `setInAppLIistener` on the push manager's processor. `shown` on that instance then casts its target to an emitter and pushes the campaign as an `Optional`. So there is one listener object per subscription, and each knows exactly one emitter. That is fine while there is only ever one subscription.

The trouble begins with a second. The setter's name and shape suggest a single slot, so the new listener probably replaces the old one rather than joining it; I infer this from the call and it should be confirmed in the processor. Under that reading the first emitter is neither completed nor failed, it just stops being called. From the first subscriber's side this looks like a quiet period with no messages, which is hard to notice.

The other half of the problem is that nothing happens on disposal. `subscribe` attaches no cancellation action to the emitter, so a disposed emitter stays referenced by the listener until some later subscription pushes it out. Combined with the replacement this is worse than a leak: when the newer subscriber leaves, the slot still holds its dead emitter, and RxJava drops whatever is sent to it. The older subscriber does not get its messages back.

Take subscribers A and B, in that order, and a campaign `"spring"`. Today the listener in place is the one wrapping B's emitter, so B receives `Optional.of("spring")` and A receives nothing. If B disposes and `"summer"` is shown next, it goes to B's disposed emitter and vanishes. With the new lines `"spring"` reaches A and then B, and after B disposes `"summer"` reaches A alone. A null campaign takes the same path, and each active subscriber gets an absent `Optional`.

I let the object that owns `subscribe` be the registered listener and keep a list of its subscribers. `PushManager` creates its observable with a single instance, `new c_2(this, 14)`, so all subscriptions to that observable pass through the same object and can share its list. The kind-15 instances stay as they are, one per emitter, and `shown` on them still does the conversion and the `onNext`. Only the step that spreads one call over several of them is new. Two separate instances wrapping the same push manager would still compete for the slot, but the one creation I know of does not do that.

One alternative is to make the observable shared where it is created, so that only one upstream subscription exists at a time. That moves the fix to the caller, and any other use of this source would have the same trap again. It also would not release the emitter on disposal, since that still needs an action set inside `subscribe`. Another is to clear the slot with null when a subscriber leaves, but I do not know that the processor accepts null, and clearing it would cut off everyone else. Leaving the shared listener registered with an empty list is harmless: a message arriving then simply has no one to go to.

Order matters inside `subscribe`. The subscriber goes into the list first, then the cancellation action is set, then the listener is registered. If the emitter is already disposed when `setCancellable` is called, RxJava runs the action at once, and it must find the entry to remove; the other way round a dead entry would stay for good. Registering last means that a message delivered during registration already finds the new subscriber in the list. I keep registering on every subscription, as now, so that the slot is reclaimed if something else has taken it.

Subscribing, disposing and showing a message may happen on different threads, and a subscriber may dispose itself while handling a campaign. `CopyOnWriteArrayList` suits this, because iteration works on a snapshot and removal during it throws nothing. A subscriber removed midway may still be in that snapshot, but its emitter ignores the value once disposed. The list changes rarely and stays short, so the copying cost is negligible.

In `shown` I tell the two roles apart by whether the target is a `PushManager`. The comment on `kind` says only `test` and the two-argument `apply` read it, and testing the target keeps that true. It also matches `subscribe`, which casts the target without looking at `kind`. The price is one small empty list on every instance, including those that never act as a source; I accept that in exchange for a field that is never null.

A test should subscribe two observers to one source, capture the listener given to the processor and call `shown` on it, checking that both get the value in subscription order. It should then dispose the second and check that the first still receives, and repeat with the first leaving instead. A null campaign should give both an absent `Optional`. An emitter already disposed before registration should leave no entry behind, and a single subscriber should get each campaign exactly once.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one class: each instance captures a target object and a kind,
  * and each interface method casts target to the type it expects. The Rx methods test() and
  * apply(first, second) branch on kind: one filters events, the other builds triplets or runs a
- * view-model reducer. subscribe() and shown() work as a pair. subscribe registers a new kind-15
- * instance holding the emitter as the in-app listener, and shown() on that instance pushes each
- * campaign into the stream. All other methods ignore kind and forward their input to the target,
- * mostly as UI events to its view model.
+ * view-model reducer. subscribe() and shown() work as a pair. subscribe wraps each emitter in a new
+ * kind-15 instance, keeps it in a list and registers the subscribed object itself as the in-app
+ * listener. shown() on that object passes each campaign to every instance in the list, and shown()
+ * on a kind-15 instance pushes it into the stream. All other methods ignore kind and forward their
+ * input to the target, mostly as UI events to its view model.
  */
 package com.urbanairship.android.layout.widget;
 
@@ -62,10 +63,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function6;
 import io.reactivex.functions.Predicate;
 
 import org.javatuples.Triplet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One object serves as Rx predicate, reducer and source, and as the listener of several adapters
@@ -85,6 +89,12 @@
      * Only test() and the two-argument apply() read this; every other method ignores it.
      */
     public final int kind;
+    /**
+     * The active subscribers of the in-app message stream, in subscription order. Filled only by
+     * subscribe(), so it stays empty on every instance that is not used as a source. Subscribers
+     * may come and go while a message is being passed on, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<c_2> inAppSubscribers = new CopyOnWriteArrayList<c_2>();
 
     /**
      * Nothing is checked here, so a target of the wrong type fails only later, with a
@@ -188,13 +198,24 @@
     }
 
     /**
-     * The registered instance wraps the emitter, not this object, so shown() on it feeds this
-     * subscriber's stream.
+     * Each emitter gets its own wrapping instance, while this object is the one registered
+     * listener for all of them. A later subscription therefore leaves the earlier ones running.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        final c_2 subscriber = new c_2(emitter, 15);
+        // Must come before setCancellable, which runs the action at once if the emitter is
+        // already disposed.
+        inAppSubscribers.add(subscriber);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Only the leaving subscriber is dropped; the listener stays for the others.
+                inAppSubscribers.remove(subscriber);
+            }
+        });
         // Every in-app message shown from now on is emitted with its campaign.
-        ((PushManager) target).airshipProcessor.setInAppLIistener(new c_2(emitter, 15));
+        ((PushManager) target).airshipProcessor.setInAppLIistener(this);
     }
 
     /**
@@ -202,7 +223,14 @@
      */
     @Override
     public final void shown(String specialCampaign) {
-        ((ObservableEmitter) target).onNext(Optional.fromNullable(specialCampaign));
+        // The registered source holds the push manager and only passes the campaign on.
+        if (target instanceof PushManager) {
+            for (c_2 subscriber : inAppSubscribers) {
+                subscriber.shown(specialCampaign);
+            }
+        } else {
+            ((ObservableEmitter) target).onNext(Optional.fromNullable(specialCampaign));
+        }
     }
 
     @Override
